Type lookup by name understands only a short fixed set of array names. A name such as "int[]" resolves, but "String[]", "System.String[]", "java.lang.String[]" and nested arrays like "int[][]" are reported as unknown, even though their element types can be found. Callers then get null or a TypeLoadException for perfectly ordinary types. An array name should resolve whenever its element type does, at any depth of nesting, with the short form "String[]" accepted too. Array names that resolve today must keep their results, and names that truly cannot be found must still fail the same way.

The lookup in getTypeByName treats array names as a special case. When the name ends in "[]", it asks tryResolveArrayType for an exact match, and on a miss it hands the whole bracketed string to Class.forName. That second step cannot succeed for a name written this way, because Class.forName expects the JVM's own array notation, with leading brackets and a descriptor. So in practice the exact-match list is the complete set of arrays this method can produce from names written this way, and its comment says it covers the primitive and boxed arrays plus Object[].

The System names make the gap wider. mapSystemTypeName compares whole strings, so "System.String" is recognised but "System.String[]" is not. By its own comment, any other name starting with "System." gets an internal package path in front. An array of strings therefore becomes a package-qualified name with brackets on the end, which neither the list nor the class loader knows. The scalar name works and the array of the same thing does not, and that is awkward to explain to a caller.

One way out is to keep extending the list with more exact names. I don't want that as the main answer: every class the program can load has an array form, and each extra pair of brackets is yet another name. The general rule is that an array is known if its element is known. So I take the brackets off, resolve what is left, and build the array class with java.lang.reflect.Array. Array.newInstance with zero lengths gives an empty instance whose getClass is the class I need, and it needs no knowledge of descriptor syntax.

I do keep the list, and I keep it first. It is the only place that knows the primitive arrays and the short boxed names, and Class.forName cannot load "int" as an element. Names that match it today follow the same branch and get the same class. The new work happens only on a miss, where today there is nothing but a failing load. Inside the new helper I consult the list again after each pair is removed, so "int[][]" comes down to "int[]", which the list answers, with one dimension left to put back.

"String[]" needs its own entry. Stripping it leaves "String", which has no package and so cannot be loaded, in contrast to "java.lang.String". Since Object[] already has a short form there, a short form for strings belongs beside it. That also makes "String[][]" work through the same stripping. I won't invent short names for other classes; a full name is a fair thing to ask for.

For the mapping I split the name at the first "[]", map the part before it, and append the brackets again. Splitting at the first pair means the nested call sees no brackets, so depth costs nothing there. For an unrecognised System name, the prefix still lands at the front and the brackets at the end, which is the string produced now. Only names whose element has an exact mapping come out differently.

Two inputs show the effect. "System.String[]" today is given the internal prefix, misses the list, and fails in Class.forName. Afterwards it maps to "java.lang.String[]", misses the list, is stripped to "java.lang.String" with a rank of 1, and yields String[].class. "int[][]" today misses the list and fails. Afterwards it strips once to "int[]", finds int[].class in the holder, and yields int[][].class. A System name of a boxed kind gives a boxed array, matching how its scalar name maps; whoever wants a primitive array still writes "int[]" and gets it.

The failure side needs some care. An element that cannot be loaded raises ClassNotFoundException out of the helper, the same exception the old miss raised, so the documented outcome of null or TypeLoadException, depending on throwOnError, should hold. The less obvious case is the JVM's limit of 255 array dimensions: Array.newInstance throws IllegalArgumentException beyond it, and that would escape as a new kind of error for a name that is merely unknown now. I turn it into ClassNotFoundException. A bare "[]" strips to an empty name, which doesn't load either.

The comments need to move with the code. The one on getTypeByName uses "String[]" as its example of a failing name, which becomes false, and the one on the list has to mention the new entry. I leave the multidimensional "[,]" notation alone: the name is cut at its first comma before any of this runs, so it would call for different parsing and is a separate question.

A test should pin "String[]", "System.String[]", "java.lang.String[]" and "System.String[], Extra" to String[].class, and "int[][]" to int[][].class. It should check that "int[]", "Integer[]" and "Object[]" keep their classes. For failures, a missing class with brackets and a name with 256 bracket pairs should both give null, or TypeLoadException when throwOnError is true. It is probably also worth checking whether any caller relies on null for one of the newly resolvable names, though that seems unlikely.

@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.reflection.ParameterModifier;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.reflection.ResourceLoader;
 
+import java.lang.reflect.Array;
+
 @ObfuscationAttribute
 public abstract class SystemType extends com.belvovio.signature.internal.c.a.cad.internal.imaging.reflection.MemberInfo
 {
@@ -491,11 +493,10 @@
 
     /**
      * First tries the name as given with Class.forName. If that fails, it keeps the first
-     * comma-separated part, maps System names to Java names, resolves a fixed set of array names,
-     * and tries again. For example, "System.Int32, Extra" becomes java.lang.Integer, and "int[]"
-     * becomes int[].class without calling Class.forName. "String[]" is not in the list, so
-     * Class.forName fails and the result is null or a TypeLoadException, depending on
-     * throwOnError.
+     * comma-separated part, maps System names to Java names, resolves array names through their
+     * element type, and tries again. For example, "System.Int32, Extra" becomes java.lang.Integer,
+     * "System.String[]" becomes String[].class, and "int[][]" becomes int[][].class. A name that
+     * still cannot be found gives null or a TypeLoadException, depending on throwOnError.
      */
     public static SystemType getTypeByName(String name, boolean throwOnError)
     {
@@ -516,12 +517,12 @@
                 Class clazz;
 
                 // Names ending in "[]" are looked up in tryResolveArrayType first, and only a miss
-                // falls through to Class.forName.
+                // is resolved through the element type.
                 if (StringUtil.endsWith(typeName, "[]"))
                 {
                     if(!tryResolveArrayType(typeName, clazzHolder))
                     {
-                        clazz = Class.forName(typeName);
+                        clazz = resolveArrayByElement(typeName);
                     }
                     else
                     {
@@ -552,9 +553,44 @@
     }
 
     /**
+     * Expects a name ending in "[]". Strips one pair at a time until tryResolveArrayType knows the
+     * rest or no pair is left, then builds the array class with the stripped dimensions put back.
+     * An element type that cannot be loaded, or more dimensions than Java allows, gives
+     * ClassNotFoundException.
+     */
+    private static Class resolveArrayByElement(String arrayName) throws ClassNotFoundException
+    {
+        Holder<Class> elementHolder = new Holder<Class>(null);
+        String elementName = arrayName;
+        int rank = 0;
+
+        do
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            rank++;
+        }
+        while (StringUtil.endsWith(elementName, "[]") && !tryResolveArrayType(elementName, elementHolder));
+
+        Class elementClass = elementHolder.value;
+        if (elementClass == null)
+        {
+            elementClass = Class.forName(elementName);
+        }
+
+        try
+        {
+            return Array.newInstance(elementClass, new int[rank]).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(arrayName, e);
+        }
+    }
+
+    /**
      * Matches the name exactly against the primitive and boxed arrays of the eight Java primitive
-     * kinds, plus Object[]. On a match it stores the class in resultHolder and returns true;
-     * otherwise it leaves the holder untouched and returns false.
+     * kinds, plus String[] and Object[]. On a match it stores the class in resultHolder and
+     * returns true; otherwise it leaves the holder untouched and returns false.
      */
     private static boolean tryResolveArrayType(String name, Holder<Class> resultHolder)
     {
@@ -623,6 +659,10 @@
         else if(StringUtil.equal(name, "Double[]"))
         {
             resultHolder.value = Double[].class;
+        }
+        else if(StringUtil.equal(name, "String[]"))
+        {
+            resultHolder.value = String[].class;
         }
         else if(StringUtil.equal(name, "Object[]"))
         {
@@ -640,10 +680,17 @@
      * Maps exact System names of common built-in types to java.lang classes; System.Byte and
      * System.SByte both map to Byte, and System.Single maps to Float. Any other name starting with
      * "System." gets an internal package path prefixed to it with the System part kept, and all
-     * other names come back unchanged.
+     * other names come back unchanged. For an array name only the part before the first "[]" is
+     * mapped, and the brackets are kept.
      */
     private static String mapSystemTypeName(String name)
     {
+        int bracketIndex = name.indexOf("[]");
+        if (bracketIndex >= 0)
+        {
+            return mapSystemTypeName(name.substring(0, bracketIndex)) + name.substring(bracketIndex);
+        }
+
         if (name.equals("System.String"))
         {
             return "java.lang.String";
